When the attributes handed to the item info serializer already include productCode, lot, expiration or quantity, and the bean has its own value for that field, the element is given the same attribute twice. XML forbids that, so the receiving side can reject the whole message, and a lookup by name finds the caller's value rather than the bean's.

A field set on the bean should appear exactly once, with the bean's value. Attributes passed in under other names, and those for fields the bean leaves null, must still come through. Output without a clash must not change.

The attribute set starts as a copy of whatever the caller passes, or as an empty AttributesImpl when the caller passes null or nothing. Then each of the four bean fields that is non-null is put on with addAttribute. The trouble is that addAttribute only appends. It never looks at what is already in the set, so a caller entry called lot and a bean with a lot end up side by side.

That matters for two reasons. An XML start tag with two attributes of the same name is not well-formed, so a conforming parser has to refuse the document, not just the one item. And before the document is even written, AttributesImpl answers a lookup by name with the first match, which is the copied caller entry. The value the bean really holds is the one that gets hidden.

Take a caller set holding one attribute, lot with the value A1, and a bean with lot B2 and quantity 5, the other two fields null. Under the present lines the set ends up with three entries: lot A1, lot B2 and quantity 5. Under the new lines the A1 entry is taken out when the bean's lot is written, so the set holds two entries, lot B2 and quantity 5.

I have to decide who wins a clash. The bean is the object being serialized, and these four attributes are its fields, so its value is the right one to keep. Letting the caller win would mean that the element says something other than the bean does, with no sign that anything was dropped. Throwing an exception is a third choice, but it turns a harmless overlap into a failed message, which is harsher than the situation deserves.

A null field is a different case. With the same caller set of lot A1 and a bean whose lot is null, the present code skips the field and A1 goes out untouched. I keep that. The bean has nothing to say about the name, there is no duplicate to cure, and stripping the caller's entry would lose data that goes out today. So the null test comes first, before anything is removed.

Matching needs some care, because a SAX attribute carries a namespace, a local name and a printed name, and not every producer fills in all three. I treat an entry as the same attribute if its namespace and local name both equal those of the field's QName, or if its printed name equals the one about to be written. The first test catches the properly filled entry. The second catches an entry with an empty local name and only a printed name, which would still come out as a duplicate in the text.

The reverse also has to hold: an attribute that merely shares a local name must survive. An entry with local name lot in some other namespace, printed as x:lot, fails the first test on the namespace. It fails the second as well as long as the field prints as plain lot, which is what I expect qName2String to return for a QName with an empty namespace. It therefore stays in the set next to the bean's lot, and the two are legally distinct.

For the removal itself, the choice is between overwriting the clashing entry in place and taking it out and appending. AttributesImpl can do the first with setAttribute, but that handles a single index, and a caller set could already hold the name twice, once under each form of match. Removing every match and then appending covers that as well. It also keeps the bean's attributes after the caller's in the order productCode, lot, expiration, quantity, just as they fall now. The loop runs from the last index down, so a removal never shifts an entry that is still to be examined.

The rule has to apply to all four fields alike, and the present shape works against that. The same block is repeated four times, with its own pair of QName locals each time, and the local name is typed as a string literal next to a QName constant that already holds it. Pasting a clash check into each block would multiply the repetition and make it easy for one of the four to drift. I prefer to have one private method write a single field, and let addAttributes say only which name, value and schema type belong together.

That method takes the field value as an Object. The conversion call on the context already accepts a URI, a String, a Calendar and a BigInteger in these very lines, so its parameter is almost certainly Object; compiling against the web services library settles it. Once the typed locals are gone, the imports of BigInteger, URI and Calendar serve no purpose in the code and go too.

The output for a set without a clash has to stay as it is. The namespace and local name now come from the QName constants instead of literals, and those are created with an empty namespace and the same four local names. The printed name still comes from qName2String with true, the type is still CDATA, and each value is still converted with its own schema type. The printed name is also still computed before the value is converted, so if both calls could fail, the same one fails first.

Conversion happens before any removal. That is mostly tidiness, since the set is a private copy and is thrown away when an IOException leaves the method, but it means an entry is only dropped once its replacement is in hand. The caller's own Attributes object is never touched: the removal works on the AttributesImpl made at the top of the method.

For callers, nothing moves in the signatures. The helper class builds this serializer from a java type, an xml type and a type description, and that keeps working as it is. addAttributes stays protected with the same parameters and the same IOException. The only difference that anyone can notice is the clash case, so I put the rule in the comments on the class, on serialize and on addAttributes, where someone passing attributes in would look for it. The note above the QName constants also gains a line, because those names now decide what counts as a clash.

Tests should pin the clash for each of the four fields, checking that the name occurs once and carries the bean's value. Beyond that I want a null field with a caller entry that survives, an unrelated caller attribute that survives, a same-named attribute in another namespace that survives, and an entry with only a printed name that is replaced. One case with null attributes and all four fields set should check names, order and values, since that is probably the everyday path. A last check that the caller's set has the same length afterwards guards the copy.

@@ -5,6 +5,10 @@
  * call, so no child elements are produced. Each attribute is converted through its own schema
  * type: ProductCodeType, xsd:string, xsd:date and xsd:integer. ItemInfoType_Deser reads the same
  * attribute names back with URI.create, parseDateToCalendar and parseBigInteger.
+ *
+ * The caller of serialize may pass attributes of its own. Where one of them has the name of a
+ * field that is set on the bean, the bean's value replaces it, so that the element never carries
+ * that attribute twice.
  */
 package com.ibm.rfidic.pharma.pedigree.ws.types.skel;
 
@@ -14,9 +18,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.math.BigInteger;
-import java.net.URI;
-import java.util.Calendar;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +39,8 @@
     }// ItemInfoType_Ser
 
     /**
-     * This method serialize the object.
+     * This method serialize the object. The attributes passed in are written as well, except
+     * those whose name belongs to a field that the bean has set.
      * @param qName
      * @param attributes
      * @param value
@@ -89,7 +91,9 @@
     }// getValueAsString
 
      /**
-     * This method adds the simple type attributes.
+     * This method adds the simple type attributes. The result is a new set; the attributes passed
+     * in are left as they are. A field set on the bean takes the place of a passed attribute of
+     * the same name, and a null field leaves such an attribute in the result.
      * @param attributes
      * @param value
      * @param context
@@ -106,64 +110,71 @@
         AttributesImpl attrs = (null != attributes)&&(attributes.getLength() != 0) ?
                             new AttributesImpl(attributes):new AttributesImpl();
         
-        URI productCodeValue;
-        productCodeValue = bean.getProductCode();
-        // Each of the four attributes is added only when its field is non-null; for example, a
-        // bean with only lot set produces just a lot attribute.
-        if( null != productCodeValue )
-        {
-            QName attrQName;
-            QName attQName;
-            attrQName = PRODUCT_CODE_QNAME;
-            attQName = PRODUCT_CODE_TYPE_QNAME;
-            // The printed name comes from qName2String, and the URI text comes from converting it
-            // as ProductCodeType.
-            attrs.addAttribute("","productCode", context.qName2String(attrQName,
-                true), "CDATA", context.getValueAsString(productCodeValue, attQName));
-        }
-        
-        String attrValue;
-        attrValue = bean.getLot();
-        if( null != attrValue )
-        {
-            QName attrQName;
-            QName attQName;
-            attrQName = LOT_QNAME;
-            attQName = XSD_STRING_QNAME;
-            attrs.addAttribute("","lot", context.qName2String(attrQName,
-                true), "CDATA", context.getValueAsString(attrValue, attQName));
-        }
-
-        Calendar calValue;
-        calValue = bean.getExpiration();
-        if( null != calValue )
-        {
-            QName attrQName;
-            QName attQName;
-            attrQName = EXPIRATION_QNAME;
-            // The Calendar is converted as xsd:date, matching parseDateToCalendar on the reading
-            // side.
-            attQName = XSD_DATE_QNAME;
-            attrs.addAttribute("","expiration", context.qName2String(attrQName,
-                true), "CDATA", context.getValueAsString(calValue, attQName));
-        }
-
-        BigInteger bigIntValue;
-        bigIntValue = bean.getQuantity();
-        if( null != bigIntValue )
-        {
-            QName attrQName;
-            QName attQName;
-            attrQName = QUANTITY_QNAME;
-            // Quantity is converted as xsd:integer, which ItemInfoType_Deser parses back with
-            // parseBigInteger.
-            attQName = XSD_INTEGER_QNAME;
-            attrs.addAttribute("","quantity", context.qName2String(attrQName,
-                true), "CDATA", context.getValueAsString(bigIntValue, attQName));
-        }
+        // Each of the four attributes is written only when its field is non-null; for example, a
+        // bean with only lot set adds just a lot attribute to what the caller passed.
+        writeBeanAttribute(attrs, PRODUCT_CODE_QNAME, bean.getProductCode(),
+            PRODUCT_CODE_TYPE_QNAME, context);
+        writeBeanAttribute(attrs, LOT_QNAME, bean.getLot(), XSD_STRING_QNAME, context);
+        // The Calendar is converted as xsd:date, matching parseDateToCalendar on the reading
+        // side.
+        writeBeanAttribute(attrs, EXPIRATION_QNAME, bean.getExpiration(), XSD_DATE_QNAME, context);
+        // Quantity is converted as xsd:integer, which ItemInfoType_Deser parses back with
+        // parseBigInteger.
+        writeBeanAttribute(attrs, QUANTITY_QNAME, bean.getQuantity(), XSD_INTEGER_QNAME, context);
 
         return attrs;
     }// addAttributes
+
+    /**
+     * This method writes one field of the bean as an attribute, in place of any attribute of the
+     * same name that came from the caller. A null field writes nothing and removes nothing.
+     * @param attrs
+     * @param attrQName
+     * @param fieldValue
+     * @param typeQName
+     * @param context
+     * @exception IOException
+     */
+    private void writeBeanAttribute(
+        AttributesImpl attrs, QName attrQName, Object fieldValue, QName typeQName,
+        SerializationContext context
+    ) throws IOException
+    {
+        if( null == fieldValue )
+        {
+            return;
+        }
+
+        // The printed name comes from qName2String, and the text comes from converting the field
+        // as its schema type.
+        String printedName = context.qName2String(attrQName, true);
+        String textValue = context.getValueAsString(fieldValue, typeQName);
+
+        removeCallerAttribute(attrs, attrQName, printedName);
+        attrs.addAttribute(attrQName.getNamespaceURI(), attrQName.getLocalPart(), printedName,
+            "CDATA", textValue);
+    }// writeBeanAttribute
+
+    /**
+     * This method removes every attribute that would clash with the given name.
+     * @param attrs
+     * @param attrQName
+     * @param printedName
+     */
+    private void removeCallerAttribute(AttributesImpl attrs, QName attrQName, String printedName)
+    {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for(int i = attrs.getLength() - 1; i >= 0; i--)
+        {
+            boolean sameQName = attrQName.getLocalPart().equals(attrs.getLocalName(i))
+                && attrQName.getNamespaceURI().equals(attrs.getURI(i));
+            // An attribute may carry only its printed name, with the local name left empty.
+            if( sameQName || printedName.equals(attrs.getQName(i)) )
+            {
+                attrs.removeAttribute(i);
+            }
+        }
+    }// removeCallerAttribute
 
 
     /**
@@ -181,7 +192,8 @@
 
     /**
      * These names and schema types match those in ItemInfoType_Deser, whose attribute matching
-     * compares QNames with ==.
+     * compares QNames with ==. The attribute names also decide which of the caller's attributes
+     * a bean field replaces.
      */
     private static final QName XSD_DATE_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema","date");
 
